Notification rows for a day can only be loaded by calendar when a usable calendar is known. Callers that have no calendar, or only an empty one, still send it into the date query, which probably matches nothing. They should be able to opt in to getting the day's alarm-based rows instead. Existing callers must keep today's behaviour unless they ask for this.

Today the coroutine body picks its query only from `$single`. When it is true, `NamesWithAlarmsQuery` runs for `$month` and `$day` with a mapper of kind 0 and `CaseDispatcher` 9. Otherwise `$calendar` goes to `L6.k_2.g` under the name "cal" and then into `NamesByDateQuery` with a mapper of kind 1 and `CaseDispatcher` 8. Nothing looks at the calendar value itself.

So a null calendar reaches `L6.k_2.g` as it is. A blank one goes straight into the date query, where it probably matches no calendar and gives an empty result. A caller with no calendar has one way around this today: set `$single` itself, before it builds the task. That repeats the decision at every call site.

I want this as an explicit opt-in rather than a silent change. The wrapper already calls the six-argument constructor with `single, this, month, day, calendar, null`. That constructor has to keep its signature and its meaning. I'll add a `$fallbackToAlarms` field and a seven-argument constructor that takes the flag just before the continuation. The old constructor will delegate to the new one with `false`.

`j` creates a fresh instance for each coroutine. It has to pass the flag along, or the option would be lost as soon as the coroutine starts. In `l`, the branch condition becomes a local `useAlarms`. It is true when `$single` is true, or when the fallback is enabled and `$calendar` is null or blank after `trim()`. The branch bodies stay exactly as they are, so the alarm path still uses kind 0 with dispatcher 9, and the date path kind 1 with dispatcher 8.

I considered replacing a missing calendar with a default calendar code. I don't know of any such value, and guessing one would quietly return the wrong calendar's names. Using the alarm query is the only other row source this class already has.

Edge cases. With the flag off, nothing changes: a blank or null calendar still goes through `L6.k_2.g` and `NamesByDateQuery` as before. With the flag on and a real calendar such as "sk", the date query still runs. The field comments also need updating. `$calendar` is now read in the branch condition as well as passed to the date query, and the constructor comment about argument order must mention the new flag.

A test should pin down three cases. First, the six-argument constructor leaves `$fallbackToAlarms` false. Second, `j` carries the flag into the copy. Third, with `$single` false, `l` picks the alarm query only when the flag is set and the calendar is null or blank.

Example: `$single` false, month 3, day 14, calendar "  ". Today this runs `NamesByDateQuery` with "  ". With the fallback flag set, it runs `NamesWithAlarmsQuery` for 3 and 14. With the same input and the flag off, it still runs `NamesByDateQuery` with "  ".

@@ -17,30 +17,47 @@
 
 public final class NotificationItemsSuspend extends D6.i_2 implements K6.e_2 {
     /**
-     * Only read when $single is false; the alarms query never receives it.
+     * Only passed to a query when $single is false; the alarms query never receives it. It is also
+     * checked for null or blank when $fallbackToAlarms is set.
      */
     public final String $calendar;
     public final long $day;
+    /**
+     * When true and $single is false, a null or blank $calendar makes l run the alarms query
+     * instead of the date query.
+     */
+    public final boolean $fallbackToAlarms;
     public final long $month;
     public final boolean $single;
     public final NameDayDatabaseWrapper this$0;
 
     /**
      * The boolean comes first, then the wrapper, then month, day and calendar, in that order.
+     * The alarms fallback stays off.
      */
     public NotificationItemsSuspend(boolean z, NameDayDatabaseWrapper nameDayDatabaseWrapper, long j, long j5,
                                     String str, B6.d_2 coroutineContinuation) {
+        this(z, nameDayDatabaseWrapper, j, j5, str, false, coroutineContinuation);
+    }
+
+    /**
+     * Same order as above, with the alarms fallback flag placed right before the continuation.
+     */
+    public NotificationItemsSuspend(boolean z, NameDayDatabaseWrapper nameDayDatabaseWrapper, long j, long j5,
+                                    String str, boolean z2, B6.d_2 coroutineContinuation) {
         super(2, coroutineContinuation);
         this.$single = z;
         this.this$0 = nameDayDatabaseWrapper;
         this.$month = j;
         this.$day = j5;
         this.$calendar = str;
+        this.$fallbackToAlarms = z2;
     }
 
     @Override
     public final B6.d_2 j(B6.d_2 coroutineContinuation, Object obj) {
-        return new NotificationItemsSuspend(this.$single, this.this$0, this.$month, this.$day, this.$calendar, coroutineContinuation);
+        return new NotificationItemsSuspend(this.$single, this.this$0, this.$month, this.$day, this.$calendar,
+                this.$fallbackToAlarms, coroutineContinuation);
     }
 
     @Override
@@ -56,7 +73,9 @@
         x6.a_2.e(obj);
         // The two branches differ in the query class, the CaseDispatcher value (9 or 8) and the
         // mapper kind (0 or 1), while the mapping per row is the same.
-        if (this.$single) {
+        boolean useAlarms = this.$single
+                || (this.$fallbackToAlarms && (this.$calendar == null || this.$calendar.trim().isEmpty()));
+        if (useAlarms) {
             NameDayQueries databaseBase = access$getDatabase$p.base;
             // Arity 4 matches the four row values that NotificationItemMapper.h unpacks: two longs
             // and two strings.
